Reading and writing a .SUB file is not all-or-nothing. If reading fails partway, because of an I/O error or a line that cannot be turned into an item, the object keeps the lines read so far, and a caller that catches the error works with half a list. Writing truncates the target first and then streams the items into it, so a failure midway destroys a previously good .SUB file on disk. A failed read should leave the items as they were. A failed write should leave the old file intact, with no stray files left behind.

The class has two jobs: fill its in-memory item list from a file in `read0`, and put that list back on disk in `write0`. Both already turn I/O problems into `PrintCoreException`, but neither keeps the state consistent when something goes wrong halfway.

In `read0`, every line from the reader goes straight into `subItems` through `subItems.add(new SubFileItem(data, false))`. Say the file has three lines and the reader throws an `IOException` while fetching the third. The loop has already added two items to the live list. The exception then becomes a `PrintCoreException` with code 3, but the two items stay behind. The same happens if the `SubFileItem` constructor rejects a malformed line with a runtime exception: every earlier line is already in the list. Anyone who catches the exception and keeps using the object, or who merges it into another one through `add(SubFile)`, gets a list that matches nothing on disk.

The fix for reading is simple. I collect the parsed items in a local `ArrayList` and copy them into `subItems` only after the try block has finished normally. For the three-line example, the list then holds exactly what it held before the call, which for a fresh object from the static `read` is nothing. A successful read still ends with the same items, in file order, appended to the list. Any code that today adds items first and then reads still sees them in front. I keep the append behaviour on purpose, because replacing the list on read would be a different change with its own risks for callers. I copy the items with a plain loop over `subItems.add`, the call the class already uses, so I don't have to assume anything about what `SubFileItemList` offers beyond that.

Writing is the worse half. `new FileWriter(file)` truncates the target the moment it opens. If the disk fills up, or `getSUBString` throws after the first of five items, an existing five-item .SUB file is left with one item or with none. The code 1 exception reports the failure, but the earlier good content is already gone, and a later step that reads the file sees a shortened or empty job.

The usual cure is to write to a sibling file in the same directory and move it over the target only once it is complete and closed. The sibling has to be in the same directory so the move is a rename on the same file system. Otherwise an atomic move is impossible and a plain move may turn into copy-and-delete. I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is never null for a bare relative name, and I name the sibling after the target with a `.tmp` ending. A leftover from an earlier crash is simply overwritten by the `FileWriter`.

I considered `File.createTempFile` for the sibling, but it needs a prefix of at least three characters and produces random names. A deterministic name is easier to spot and clean up, and a .SUB file is not written by several threads at once in any way this class hints at.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a move with only `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. On common local file systems the atomic rename also replaces an existing target, so readers see either the old file or the new one and never something in between. The fallback still never truncates the old file before the new content exists. I put this in a small private static helper placed before `getSuffix`. That keeps `write0` readable, and the helper declares `IOException` so its failures land in the same catch as the writing failures.

Cleanup matters here too. I wrap the try-with-resources for the writer and the call to the move helper in an outer try. Its catch clause throws exactly the same `PrintCoreException(SubFile.class, new Object[] {file.getAbsolutePath(), ioe.getMessage()}, 1, ioe)` as today, so the code, the parameters and the cause stay the same. A finally clause then deletes the temporary file if it still exists. After a successful move it no longer exists and nothing happens. After any failure, including a runtime exception from `getSUBString`, it is removed. The writer is closed by the inner try-with-resources before the finally runs, which matters on platforms that refuse to delete open files.

One small difference is visible from outside. When the parent directory does not exist, the `IOException` now comes from opening the temporary file. Its message, which is passed on as the second parameter of the code 1 exception, names the `.tmp` path instead of the target. The first parameter is still the target's absolute path, so the main text of the message does not change. Nothing else changes: the items are written in list order with no separator, `flush()` is still called, and the encoding is still the platform default used by `FileWriter` and `FileReader`. I leave the encoding alone on purpose, because changing it would change the stored format that existing files depend on.

The header comment says both methods wrap I/O failures in `PrintCoreException`. That stays true, but it should also state the new guarantee, so I extend it with one sentence. I also add a short comment at each of the two sites explaining why the data is staged first, so nobody later "simplifies" it back into writing straight into the live list or the live file.

Existing callers see no difference on the happy path. A fresh `SubFile.read` of a two-item file still yields two items in order. A round trip through write and read still gives identical `getSUBString` values. Reading a missing file still raises the code 2 exception from the `FileNotFoundException` branch, which I don't touch.

A test should pin down three things. First, writing over an existing .SUB file whose item throws from `getSUBString` leaves the old content byte for byte and leaves no `.tmp` sibling behind. Second, a successful write leaves only the target in the directory. Third, a read that fails partway, for example through a line the item constructor rejects, leaves `getItems()` unchanged in size and content.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of SubFileItem entries for a .SUB print file and moves them to and from
  * disk. read0 turns each line of a file into an item and write0 writes the items back in list
- * order; both wrap I/O failures in PrintCoreException. Items can also be merged from another
- * SubFile or added one by one, with nulls ignored.
+ * order; both wrap I/O failures in PrintCoreException. A failed read leaves the item list as it
+ * was, and a failed write leaves an existing file on disk untouched, because the items are only
+ * taken over (or the file only replaced) once the whole transfer has succeeded. Items can also be
+ * merged from another SubFile or added one by one, with nulls ignored.
  */
 package de.dalrivex.erp.print.core.workflow;
 
@@ -14,6 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -66,18 +72,25 @@
 	public boolean read0(File file) {
 		logger.debug("  SUB-Datei lesen");
 
+		// Items are collected apart and only taken over once the whole file has been read, so a
+		// failing read leaves the list as it was.
+		final List<SubFileItem> loaded = new ArrayList<>();
+
 		try (
 			 BufferedReader reader = new BufferedReader(new FileReader(file));
 		) {
 			// Each line, blank ones included, becomes one item; FileReader decodes with the
 			// platform default charset.
 			for (String data = reader.readLine(); data != null; data = reader.readLine()) {
-				subItems.add(new SubFileItem(data, false));
+				loaded.add(new SubFileItem(data, false));
 			}
 		} catch (FileNotFoundException e) {
 			throw new PrintCoreException(SubFile.class, new Object[] {file.getAbsolutePath()}, 2);
 		} catch (IOException ioe) {
 			throw new PrintCoreException(SubFile.class, new Object[] {file.getAbsolutePath(), ioe.getMessage()}, 3, ioe);
+		}
+		for (SubFileItem item : loaded) {
+			subItems.add(item);
 		}
 		return true;
 	}
@@ -86,17 +99,39 @@
 	public void write0(File file) {
 		logger.debug("  SUB-Datei erstellen");
 
-		try (
-			 FileWriter writer = new FileWriter(file);
-		) {
-			// No separator is written between items, so any line break must come from
-			// getSUBString.
-			for (SubFileItem item : subItems) {
-				writer.write(item.getSUBString());
+		// The items go to a sibling temporary file first; the target is only replaced once that
+		// file is complete, so a failing write leaves an existing .SUB file intact.
+		final File target = file.getAbsoluteFile();
+		final File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			try (
+				 FileWriter writer = new FileWriter(tmp);
+			) {
+				// No separator is written between items, so any line break must come from
+				// getSUBString.
+				for (SubFileItem item : subItems) {
+					writer.write(item.getSUBString());
+				}
+				writer.flush();
 			}
-			writer.flush();
+			moveOver(tmp, target);
 		} catch (IOException ioe) {
 			throw new PrintCoreException(SubFile.class, new Object[] {file.getAbsolutePath(), ioe.getMessage()}, 1, ioe);
+		} finally {
+			// Nothing is left behind when writing or moving fails.
+			if (tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows it.
+	 */
+	private static void moveOver(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
